Pictures picked for a post can only be removed or added to; their order is fixed by the order in which they were picked. To put a different picture first, the user has to remove pictures and pick them again. The grid should offer an opt-in way to long-press a picture and drag it to another place. The add cell must always stay last, and the caller's list must end up in the new order. Screens that do not turn this on should behave exactly as they do now.

The adapter holds the caller's list of Image entries by reference and shows them in a grid. While fewer than max are picked, it also shows one trailing add cell. Binding treats any position at or past data.size() as the add cell. Every earlier position is a picture with a × mark, and tapping the mark calls data.remove(index), then notifyDataSetChanged(), then reports the removed Image to the listener. So the list can shrink from inside the adapter and grow through the picker, but nothing inside the adapter can ever reorder it.

The constructor already takes a RecyclerView and then ignores it; it only stores activity, max and data. That parameter is the natural hook for reordering. An ItemTouchHelper has to be attached to the RecyclerView itself, and the adapter already receives one at construction. The host screen already passes its grid here when it builds the adapter with a null list and its maxImages, so attaching in the constructor needs nothing new from callers.

I want this to be opt-in. Turning long-press dragging on for every grid would change how existing screens respond to a long press. So I keep a boolean that is off by default and add a public setter that a screen calls when it wants reordering. The callback reads that flag in isLongPressDragEnabled and again in getMovementFlags. Because it reads the field each time, flipping the switch after construction takes effect on the next gesture without reattaching anything. I attach the helper only when the RecyclerView argument is non-null. The constructor never touched it until now, so a caller passing null must keep working.

For the drag itself, the callback is a non-static inner class, so it always sees the current data field. That matters because setNewData replaces the list reference. getMovementFlags returns 0 for the add cell, meaning no drag at all. It does the same for any holder whose adapter position is negative or at or past data.size(). canDropOver refuses targets outside the picture range, so a picture can never land behind the add cell. Swiping is disabled, and onSwiped is an empty required override. Removal stays on the × mark, as it is today.

onMove does the actual reorder. It takes the from and to adapter positions, checks again that both lie within data, then moves one element with data.remove(from) followed by data.add(to, moved). Removing and reinserting matches the meaning of notifyItemMoved(from, to), which lets RecyclerView animate the move instead of rebinding everything. I considered repeated adjacent swaps with Collections.swap, but a single remove and add gives the same result for a one-step or multi-step move and needs no extra import. Since the list is shared by reference, the caller's list is reordered in place, just as removals already show up there.

Worked example: with data holding A, B, C and max 9, getItemCount gives 4, with the add cell at position 3. Today a long press on A does nothing and the order stays A, B, C. With dragging enabled, dragging A onto C's cell calls onMove with from 0 and to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. The add cell is still at position 3. Dragging A toward position 3 is refused by canDropOver, because 3 is not below data.size(). With 9 of 9 picked, getItemCount is 9, there is no add cell, and all nine positions can be dragged and dropped onto.

I deliberately do not call the OnImagesChangedListener after a move. Its single method is handed the removed Image, and the host almost certainly treats a call as a removal. Firing it on a move would be misread. The reorder is already visible through getData() and through the shared list, which is how the host reads the current images anyway.

The existing click paths keep working alongside dragging. The × handler already reads holder.getAdapterPosition() at click time rather than the bound position. So after a picture has been moved, tapping its mark removes the picture now at that place, not whatever used to be there. The add cell's click listener and the picture cells' null cell listener are reset on every bind as before. The long press is detected by the helper on the RecyclerView, not by a listener on the cell.

There are a few edge cases. A drag that starts while setNewData swaps the list is guarded by the bounds checks in onMove, which return false rather than index out of range. A holder that has been removed reports a negative position and gets no movement flags. The listener, the picker request code and the argument passed to SelectPhotoActivity are untouched. The room-left count is max - data.size(), and a move leaves the size unchanged.

A test should pin down a few things. With the switch off, no movement flags come back for any holder. With it on, the add cell gets no flags and cannot be a drop target. A move from 0 to 2 over A, B, C leaves B, C, A in both getData() and the caller's original list. A move from 2 to 0 gives C, A, B. A removal through × after a move removes the item at its new position. The listener must not be called for moves.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +44,18 @@
      */
     private List<Image> data;
     private OnImagesChangedListener listener;
+    /**
+     * Whether a long press on a picture starts a drag that reorders the list; off by default.
+     */
+    private boolean dragEnabled;
 
     public AddImageAdapter(Activity activity, List<Image> data, int max, RecyclerView recyclerView) {
         this.activity = activity;
         this.max = max;
         this.data = data == null ? new ArrayList<>() : data;
+        if (recyclerView != null) {
+            new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
     public List<Image> getData() {
@@ -61,6 +69,11 @@
 
     public void setOnImagesChangedListener(OnImagesChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets the user long-press a picture and drag it to a new place; the add cell always stays last. */
+    public void setDragToReorderEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     /** Pictures only once some are picked (a post is pictures or one video); at most the remaining count. */
@@ -128,4 +141,49 @@
             if (listener != null) listener.onImagesChanged(removed);
         });
     }
+
+    /**
+     * Moves pictures within the list on a long-press drag. The add cell can be neither dragged nor
+     * dropped onto, and moves are not reported to the listener, which only hears of removals.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position < 0 || position >= data.size()) return 0;
+            int dirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dirs, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < data.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return false;
+            Image moved = data.remove(from);
+            data.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
